The stock request screen lets people change a request for a day they cannot save. The save area appears only for today's date. The add button, the row editing and the save button, however, follow only the status loaded for the chosen date. On a past date with no status, or with an editable one, the list can still be filled and edited, and the add button returns after every scroll, but nothing can be submitted. Whether the request can be changed should depend on the date and the status together, and every control should agree on it.

Today the screen decides whether the request can be changed in three separate places, and they use different rules. The requestStatus observer looks only at the loaded RequestStockHeader. With a non-null status it sets adapter.setEditable from isStatusEditable and shows or hides fabAdd and btnSave to match. With a null status it makes everything editable and shows both. The date picker callback in showDateDialog looks only at the date: it shows llSave when this.date equals DateUtil.getCurrentDate() and hides it otherwise. The scroll listener's idle branch repeats the status-only rule to bring the FAB back.

The cause is that nothing combines the two rules. Take a user who picks yesterday and gets no status back. The dialog callback hides llSave, so the request cannot be submitted. The observer then takes its else branch. It calls adapter.setEditable(true), fabAdd.show() and btnSave.setVisibility(View.VISIBLE). The FAB opens the bottom sheet, rows can be tapped to change quantities, and items can be trashed. After every scroll that comes to rest, the idle branch sees requestStockH == null and shows the FAB again. The user can build a whole list that can never be sent. The same happens for a past date whose status is still editable: the observer shows everything, and llSave stays hidden.

I want one definition of "can this request be changed", used by every control. The rule is that the chosen date must be today, and that there must be either no loaded status or one whose isStatusEditable is true. I will put the date test in a small isToday helper, which keeps the existing string comparison against DateUtil.getCurrentDate(). The combined rule goes in isEditable. An applyEditableState method then pushes the result to the adapter, fabAdd and btnSave. It also sets llSave from isToday alone, as before: for today's date with a locked status the save area stays visible and only the button inside it goes away, exactly as the observer and the dialog produce today.

I could instead patch each spot on its own, for example by adding a date check to the observer's else branch and another to the idle branch. That would copy the same two-part condition into three or four places, which is how they drifted apart in the first place. A single method that both the observer and the date callback call also settles the ordering between them. showDateDialog calls viewModel.getStatus before it touches llSave, and the response probably arrives asynchronously. Because both callers recompute the whole state from date and requestStockH, it no longer matters which runs last.

The observer keeps its status display as it is. It still hides llStatus first, stores the header, and fills tvStatus and tvRequestCode when a header is present. The editability branches go away, and one call to applyEditableState at the end replaces them. The scroll idle branch becomes "show the FAB when idle and isEditable()". The onScrolled hiding logic stays untouched.

The FAB click handler and updateItem are the two ways into the bottom sheet. I guard both with isEditable. The FAB is normally hidden when the request is locked, but a FAB in the middle of its hide animation can still take a tap. Row clicks depend on how the adapter treats setEditable(false), which probably blocks them but should not be the only barrier. saveRequest gets the same guard so a locked request is never submitted. btnSave is hidden in that case, so this guard should not change anything a user sees, and I add no new alert text. The empty-list alert "Item belum ditambahkan" stays for the editable case.

One edge case is the gap between picking a new date and the status response arriving. requestStockH still holds the previous date's header during that gap. If I cleared it in the date callback, today's date would briefly look editable even when its real status turns out to be locked. Keeping the old header is the conservative choice: at worst the controls stay hidden for a moment until the observer reapplies the state.

A second edge case is the first load. date is set to today in initData before any observer fires, and the adapter is built before the requestStatus observer is registered. So applyEditableState always finds its fields ready. Before the first status arrives, the layout's own defaults apply, as they do now.

Here are the values for the two cases. Yesterday's date with a null status currently gives adapter editable true, FAB shown, btnSave VISIBLE and llSave GONE, and the FAB comes back after every scroll. With the change, isToday is false, so isEditable is false. The adapter becomes non-editable, the FAB is hidden and stays hidden after scrolling, btnSave is GONE and llSave is GONE. Today's date with a header whose isStatusEditable is false gives the same result before and after: FAB hidden, btnSave GONE, llSave VISIBLE, adapter non-editable. Today with a null status is also unchanged, with everything shown and editable.

The comments need to match. The file header says the loaded status alone decides editability, so it now has to mention the date as well. The date-comparison comment moves from showDateDialog to isToday. The FAB click comment and the scroll idle comment change to describe the combined rule. The comment on the requestStockH field still holds, since the scroll listener still reads it, now through isEditable.

Nothing that other code relies on changes. HomeFragment only starts the activity by class, and StockTest opens it the same way. The view model calls, the RequestStock payload and the dialog texts stay as they are. The only visible difference is on dates other than today: adding, editing and the add button are no longer offered there.

A test should open the screen, choose a date other than today, and deliver a null status. It should then check that the FAB is hidden, the save area is gone, and the adapter reports non-editable. It should also drive a scroll to SCROLL_STATE_IDLE and check that the FAB stays hidden. A second case should switch back to today with a null status and check that the FAB and save button reappear. A third should deliver a non-editable header for today and check that llSave is visible while btnSave is gone.

@@ -3,8 +3,8 @@
  * runs initView, initData, getData and initEvent in that order: the bottom sheet must exist before
  * the item observer feeds it, and the view model must exist before getData calls it. Items picked
  * in StockRequestBottomSheet go into itemPaketSubmitList, which the adapter shows by reference and
- * saveRequest sends. The status loaded for the date decides whether the list can still be changed,
- * and the FAB, the save button and the scroll handling all follow it.
+ * saveRequest sends. The list can still be changed only for today's date and only while the status
+ * loaded for it allows editing; the FAB, the save button and the scroll handling all follow that.
  */
 package com.app.smssiap.modules.sales.stock_request;
 
@@ -137,24 +137,13 @@
             this.requestStockH = requestStockH;
 
             if(requestStockH != null){
-                adapter.setEditable(requestStockH.isStatusEditable());
                 llStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText(this.requestStockH.getStatusText());
                 tvRequestCode.setText(this.requestStockH.getStockRequestCode());
-                if (!this.requestStockH.isStatusEditable()) {
-                    fabAdd.hide();
-                    btnSave.setVisibility(View.GONE);
-                } else {
-                    fabAdd.show();
-                    btnSave.setVisibility(View.VISIBLE);
-                }
-            }else {
-                // With no status the list is editable and both add and save are offered.
-                adapter.setEditable(true);
-                fabAdd.show();
-                btnSave.setVisibility(View.VISIBLE);
-            }
-
+            }
+
+            // Editability depends on the date as well as the status, so both are judged together.
+            applyEditableState();
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -165,9 +154,49 @@
     }
 
     private void updateItem(ItemPaket itemPaket) {
+        if (!isEditable()) {
+            return;
+        }
         bottomSheet.setSelectedItemPaket(itemPaket);
         bottomSheet.setUpdate(true);
         bottomSheet.show();
+    }
+
+    /**
+     * Compared as strings with DateUtil.getCurrentDate(), so this holds only when the picker's
+     * date string matches today's in that format.
+     */
+    private boolean isToday() {
+        return date.equals(DateUtil.getCurrentDate());
+    }
+
+    /**
+     * The request can only be changed for today's date, and only while no status has been loaded
+     * or the loaded status still allows editing.
+     */
+    private boolean isEditable() {
+        if (!isToday()) {
+            return false;
+        }
+        return requestStockH == null || requestStockH.isStatusEditable();
+    }
+
+    /**
+     * Brings the list, the FAB and the save area in line with isEditable, so the date picker, the
+     * status observer and the scroll handling cannot disagree.
+     */
+    private void applyEditableState() {
+        boolean editable = isEditable();
+        adapter.setEditable(editable);
+        if (editable) {
+            fabAdd.show();
+            btnSave.setVisibility(View.VISIBLE);
+        } else {
+            fabAdd.hide();
+            btnSave.setVisibility(View.GONE);
+        }
+        // The save area belongs to today's date; inside it the button follows the status.
+        llSave.setVisibility(isToday() ? View.VISIBLE : View.GONE);
     }
 
     private void getData() {
@@ -222,9 +251,9 @@
         });
 
         fabAdd.setOnClickListener(v -> {
-            // Nothing happens until the master list has loaded; add mode also makes the sheet
-            // clear its quantity field when shown.
-            if (itemPaketList.size() > 0) {
+            // Nothing happens until the master list has loaded or while the request cannot be
+            // changed; add mode also makes the sheet clear its quantity field when shown.
+            if (isEditable() && itemPaketList.size() > 0) {
                 bottomSheet.setUpdate(false);
                 bottomSheet.show();
             }
@@ -250,16 +279,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // When scrolling stops the FAB returns unless a loaded status says the request is
-                // not editable.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if(requestStockH != null){
-                        if(requestStockH.isStatusEditable()){
-                            fabAdd.show();
-                        }
-                    }else {
-                        fabAdd.show();
-                    }
+                // When scrolling stops the FAB returns only if the request can still be changed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isEditable()) {
+                    fabAdd.show();
                 }
 
             }
@@ -274,19 +296,18 @@
             // requestStatus observer.
             viewModel.getStatus(apiManager, this.date);
 
-            // Compared as strings with DateUtil.getCurrentDate(), so the save area appears only
-            // when the picker's date string matches today's in that format.
-            if (this.date.equals(DateUtil.getCurrentDate())) {
-                llSave.setVisibility(View.VISIBLE);
-            } else {
-                llSave.setVisibility(View.GONE);
-            }
+            // The date alone already rules out editing for any day but today; the status for the
+            // new date refines this when the requestStatus observer runs.
+            applyEditableState();
         }).show(getSupportFragmentManager(), TAG);
     }
 
     private void saveRequest() {
-        // An empty selection is rejected with an alert; otherwise the submit list itself is placed
-        // in the request.
+        // A request that can no longer be changed is never sent; an empty selection is rejected
+        // with an alert; otherwise the submit list itself is placed in the request.
+        if (!isEditable()) {
+            return;
+        }
         if (itemPaketSubmitList.size() > 0) {
             RequestStock requestStock = new RequestStock();
             requestStock.setItemPaketList(itemPaketSubmitList);
